Typing a comment or reply and then closing the sheet, by swiping it down, tapping outside or going back, throws the text away. Each time a post's comments or a comment's replies are opened, a fresh sheet appears with an empty box. Longer comments are easy to lose this way.

Unsent text should be kept as a draft for the post and the exact thread it was meant for. It should come back the next time that thread is opened. It should go away once it is posted or the box is emptied.

Drafts for a post's comment box and for a reply thread must stay separate.

Today the comment box is a local `EditText` looked up in `onViewCreated` and handed to `send` through the click listener. Nothing ever reads its text except `send`. When the sheet's view is torn down, whatever was typed goes with it.

The program creates the sheet as a new instance each time it opens: the post detail screen and the post adapter both construct a new `PostCommentRepliesBottomsheet` and show it. The tap on a top-level comment also builds a new one. So there is no long-lived object that could hold the text between openings. The sheet itself has to persist it.

Persisting it is straightforward, because `send` already reads and writes the default `SharedPreferences` for the `isCommentRulesShown` flag. Keeping drafts in that same store uses no new mechanism. It needs no new dependency, and it survives the process being killed, which an in-memory static map would not. I considered saving the text through `onSaveInstanceState` instead. That only helps on configuration changes, though, and not when the user dismisses the sheet and opens it again later, which is the case that actually loses text.

The draft has to be keyed by thread, not by sheet. A sheet is identified by its `postId` and `parentId` arguments, where `parentId` is "-1" for the post's own comment box and a comment id for a replies sheet. The key therefore combines both, under a fixed prefix, for example "commentDraft:p1:-1" for the comment box of post p1. A reply draft on comment c7 of that post would sit under "commentDraft:p1:c7". Because the tap handler copies the arguments and overwrites `parentId`, a replies sheet opened from a comment gets its own key. Its draft never leaks into the post's box, and the post's draft never leaks into the replies sheet. The prefix keeps these keys apart from `isCommentRulesShown` and anything else in the default preferences.

To save at the right moment I keep the box in a field and override `onDestroyView`. Whatever text is there gets stored before calling through to the superclass. `onDestroyView` runs while the fragment is still attached, so `requireContext()` and `getArguments()` are safe there. On the restore side, `onViewCreated` reads the key and, if a draft exists, puts it into the box with the cursor at its end. It does this before the existing `shouldOpenKeyboard` focus request, so a sheet opened with the keyboard lands on the restored text ready to continue. The click listener still calls `send(input)`, which now reads the field at click time. That field holds the same view the local variable did.

Blank text must not leave a stale draft behind. The save helper therefore removes the key whenever the text is empty after trimming, and otherwise stores the text exactly as typed, including inner line breaks. Typing "   " and closing the sheet removes any earlier draft instead of saving spaces. Typing "Amen to that" on post p1 and closing the sheet stores that string. Opening p1's comments again later shows it in the box, where today the box would be empty.

A successful post already clears the box with `input.setText("")`. I also clear the draft right there, even though `onDestroyView` would later save the empty box and remove the key anyway. Doing it at the moment of success means a crash or process death between posting and closing cannot bring back text that has already been posted. A failed post goes through `show` and only toasts, so the text stays in the box and is still saved as a draft on close. That is what a user would want after a network error. The rules path is unchanged: the first press only opens the rules and leaves the text in the box. If the user then closes the sheet instead of pressing again, the text now survives as a draft as well.

Nothing a caller passes changes. The argument names read are the same `postId` and `parentId` the sheet already reads. No new argument is required, and the `IOnCommentAdded` callback fires under the same condition as before. The only outward difference is the restored text and the new preference entries. These are local to the device and are read by nothing else.

One subtlety is two sheets open at once on the same thread. Reopening the same comment from a replies sheet is not possible, because taps there do nothing. A top-level sheet and the replies sheet it opens always differ in `parentId`. So two live views should never share a key, and last-closed-wins is acceptable if it ever happens.

A test should pin down several things. Text typed and left in the box is present after destroying and recreating the view with the same arguments. A sheet with a different `parentId` on the same post starts empty. A successful send leaves no draft under the key. Closing with only whitespace removes an existing draft. The class comment also needs a short mention that the box keeps unsent text per post and thread.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The comments on a post, or the replies to one comment (parentId), with a box to add one. */
+/**
+ * The comments on a post, or the replies to one comment (parentId), with a box to add one. Text
+ * left unsent in the box is kept as a draft for the same postId and parentId and comes back the
+ * next time that thread is opened.
+ */
 public class PostCommentRepliesBottomsheet extends BottomSheetDialogFragment {
     /**
      * Holds the CommentsItem behind each adapter row at the same index. show refills both
@@ -42,6 +46,13 @@
     private final List<CommentsItem> comments = new ArrayList<>();
     private ArrayAdapter<String> rows;
     private CommentViewModel viewModel;
+    /**
+     * The comment box of the current view. Its text is kept as a draft under draftKey when the
+     * view goes away, so a sheet dismissed before sending does not lose what was typed.
+     */
+    private EditText input;
+    /** Prefix of the preference keys that hold unsent comment text. */
+    private static final String DRAFT_KEY_PREFIX = "commentDraft:";
 
     @Nullable
     @Override
@@ -70,7 +81,13 @@
             sheet.setArguments(replies);
             sheet.show(requireFragmentManager(), "commentFragment");
         });
-        EditText input = view.findViewById(R.id.comment_input);
+        input = view.findViewById(R.id.comment_input);
+        // Text left unsent in an earlier sheet for the same post and parent comes back here.
+        String draft = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(draftKey(), null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         if (args.getBoolean("shouldOpenKeyboard")) input.requestFocus();
         view.findViewById(R.id.send_comment).setOnClickListener(v -> send(input));
         String uid = FirebaseAuth.getInstance().getUid();
@@ -81,6 +98,14 @@
         } else {
             viewModel.getCommentReplies(uid, args.getString("parentId")).observe(getViewLifecycleOwner(), this::show);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed with text still in the box keeps that text for the next sheet opened on
+        // the same post and parent; an empty box removes any draft.
+        saveDraft(input.getText().toString());
+        super.onDestroyView();
     }
 
     private void show(CommentResponse response) {
@@ -120,10 +145,32 @@
             show(response);
             if (response.getStatus() == 200) {
                 input.setText("");
+                // The posted text is no longer a draft.
+                saveDraft("");
                 if (getActivity() instanceof SocialUtil.IOnCommentAdded) {
                     ((SocialUtil.IOnCommentAdded) getActivity()).onCommentAdded(args.getInt("postAdapterPosition"));
                 }
             }
         });
     }
+
+    /**
+     * The preference key of the draft for this sheet's post and parent, such as
+     * "commentDraft:p1:-1" for the comments box of post "p1".
+     */
+    private String draftKey() {
+        Bundle args = getArguments();
+        return DRAFT_KEY_PREFIX + args.getString("postId") + ":" + args.getString("parentId");
+    }
+
+    /** Stores text as this sheet's draft, or removes the draft when the text is blank. */
+    private void saveDraft(String text) {
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
 }
